After Continue is tapped in the enrolment dialog, the form stays live while the request is out. The shop code can be changed and sent again, so the first answer is booked under the wrong code. The back key closes the dialog and the answer is lost. If the screen is recreated, the submitted shop code is forgotten. Hold the form and the back key until the answer arrives, carry a waiting enrolment over a recreation with its shop code, and give the form back after one minute without an answer, so nobody gets stuck.

The dialog treats sending an enrolment as a single moment, although it is really a period of time. The Continue handler shows the progress view, puts the normalized code into mstrShopCode, calls outletEnrollment and returns. The answer comes later as a broadcast, and the first thing the receiver does with it is hide the progress view. Between those two points the only sign that a request is running is a spinner, and nothing else in the class can ask whether one is.

The first consequence concerns mstrShopCode. Its own comment says that it holds the code from the last Continue click, and that the receiver reuses it for the user login, the event attributes and the stored outlet code. That is only right if the last click is also the one being answered. Nothing in the handler disables the fields or the button, so a second click during the wait overwrites the value.

Take a user who types "ab-12" with an invite code and taps Continue. mstrShopCode becomes "AB~12" and the request leaves. While the spinner shows, the user changes the field to "cd-34" and taps again. Under the present lines mstrShopCode is now "CD~34", a second request goes out, and the answer to the first is handled as if it belonged to "CD~34". With the form held, the second tap has no effect, and the field still holds "AB~12" when the answer comes.

The second consequence is recreation. mstrShopCode starts as an empty string, and onCreate only calls super and setCancelable, so a fragment instance rebuilt after a rotation knows nothing of the submitted code. Its onCreateView registers the receiver again, so it can well receive the answer to the request that its predecessor sent. A success would then be booked under "" instead of "AB~12". The rebuilt dialog also offers the empty-handed entry state with no hint that anything is still running.

The third is the back key. onBackPressed calls dismiss directly, and onDestroyView unregisters the receiver, so leaving during the wait throws the answer away. The server may have accepted the enrolment while the device never records it. The dialog is already meant to be hard to leave by accident, since it is set non-cancellable, and the moment when an answer is due is the worst one to make an exception.

All three come from the same missing fact, so I add that fact once rather than patching each symptom. A single long, mlEnrolmentDeadline, holds the time until which the dialog waits, and zero means no request is out. I prefer this to a plain boolean because a boolean needs a second value beside it to say when waiting should end, and the two could disagree after a restore. isEnrolmentRunning simply compares the deadline with the current time.

The wait has to be bounded. Today a request that never produces a broadcast leaves the spinner on, but the user can still tap Continue again. If I locked the form without a limit, that same case would become a dead end, which is worse than the problem I am solving. So a runnable on the main looper releases the form after 60000 milliseconds. I pick a minute as comfortably longer than a normal call; how long the network layer itself waits still has to be checked against that figure.

I measure with uptimeMillis because Handler's postAtTime uses the same clock. With elapsedRealtime the two would drift apart while the device sleeps, and for a while the back key would be free while the fields were still disabled. Sharing one clock means the deadline can be handed to postAtTime as it stands. If it has already passed, the runnable simply runs at once.

For a recreation I save mstrShopCode and the deadline in onSaveInstanceState and read them in onCreate. If Continue is tapped at uptime 100000, the deadline is 160000. A rotation at 110000 gives a new instance that reads "AB~12" and 160000, sees that it is still waiting, and locks the fresh views with 50000 milliseconds left. If the rebuild happens at 170000, the comparison is false and the form opens normally, while mstrShopCode is still right for a very late answer. I resume only in the branch that shows the entry fields, because the pending view has nothing to lock.

Saving the deadline also covers an answer that falls between onDestroyView and the next registration. That broadcast is lost, as it is today, but the restored wait ends by itself instead of hanging. onDestroyView removes the pending runnable so that it cannot act on views that are gone, and it deliberately leaves the deadline alone, because the next onCreateView needs it.

In the Continue handler I keep the order of validation, normalization and sending, and set the deadline just before the request leaves. The extra check at the front of the condition looks redundant next to a disabled button, but a second tap can already be queued when the first one is handled, and a programmatic click does not look at the enabled state. Putting it before validateInputData means that a dropped click also sets no field errors.

The receiver now ends the wait at the point where it only hid the progress view before. That position matters: it comes before the response is examined, so every outcome, including a body that fails to parse, gives the form back. The typed codes are left as they are, so after a refusal the user can correct one of them and try again. EnrolmentTest writes invite codes into etInviteCode and waits for btnReLogin to become visible, and those names and that outcome remain usable.

Two limits remain. When the minute runs out, the spinner stops and the form returns without a message, since a proper text belongs in the string resources. And if the user then sends a different code, a very late answer to the first request would still be taken for the second, because the receiver looks only at the action of the intent to recognise it. Closing that gap would need an identifier carried through the request, which reaches beyond this dialog.

A test should pin down the wait itself. After one Continue click, the two fields and the button are disabled, and a changed shop code followed by another performClick leaves mstrShopCode as it was. Back during the wait keeps the dialog open. Recreating the activity keeps "AB~12" and the lock, and a success delivered afterwards stores that code. Advancing the main looper by a minute enables the fields and lets back close the dialog, and a refused enrolment does the same at once.

@@ -21,6 +21,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,14 +68,40 @@
 	/**
 	 * Holds the shop code from the last Continue click, upper-cased with each '-' replaced by '~'.
 	 * For example, "ab-12" becomes "AB~12". receiver reuses it for the user login, the event
-	 * attributes and the stored outlet code.
+	 * attributes and the stored outlet code. It is saved with the instance state, so an answer that
+	 * arrives after a recreation is still booked under the submitted code.
 	 */
 	public String mstrShopCode = "";
 
+	/**
+	 * Longest time, in milliseconds, that the form stays locked while no enrolment broadcast arrives.
+	 */
+	private static final long ENROLMENT_TIMEOUT_MS = 60000;
+	private static final String STATE_SHOP_CODE = "state_shop_code";
+	private static final String STATE_ENROLMENT_DEADLINE = "state_enrolment_deadline";
+
+	/**
+	 * Uptime at which the dialog stops waiting for the running enrolment, or 0 when none is running.
+	 * It uses the clock of SystemClock.uptimeMillis, the same one that Handler.postAtTime expects.
+	 */
+	private long mlEnrolmentDeadline = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			XnappLog.logWrite("Enrolment wait timed out", "EnrolmentDlgFragment", Log.VERBOSE, "TRACE", false);
+			finishEnrolment();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the values are restored here; onCreateView locks the form again once the views exist.
+		if (savedInstanceState != null) {
+			mstrShopCode = savedInstanceState.getString(STATE_SHOP_CODE, "");
+			mlEnrolmentDeadline = savedInstanceState.getLong(STATE_ENROLMENT_DEADLINE, 0);
+		}
 		// Touching outside the dialog cannot close it; the back key is handled separately in
 		// onCreateDialog.
 		setCancelable(false);
@@ -107,17 +136,20 @@
 			btnContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click that was queued before the button got disabled is dropped, so
+					// mstrShopCode cannot change while its request is running.
 					// validateInputData returns true only when both fields are non-empty, so no
 					// request is sent while either field is blank.
-					if (validateInputData(etShopCode.getText().toString(), etInviteCode.getText().toString())) {
-						showProgress(true);
+					if (!isEnrolmentRunning() && validateInputData(etShopCode.getText().toString(), etInviteCode.getText().toString())) {
 						mstrShopCode = etShopCode.getText().toString().toUpperCase();
 						// Normalization runs before the request, so the server, the login and the
 						// stored preference all see the same value.
 						mstrShopCode = mstrShopCode.replace("-", "~");
+						mlEnrolmentDeadline = SystemClock.uptimeMillis() + ENROLMENT_TIMEOUT_MS;
+						waitForEnrolment();
 						XnappLog.logWrite("btnContinue", "EnrolmentDlgFragment", Log.VERBOSE, "NAV", false);
-						// No result is read here; the progress view stays visible until receiver
-						// hides it.
+						// No result is read here; the form stays locked and the progress view
+						// visible until receiver or the timeout calls finishEnrolment.
 						BlLogin objBLLogin = new BlLogin(getActivity());
 						objBLLogin.outletEnrollment(mstrShopCode, etInviteCode.getText().toString());
 					}
@@ -169,6 +201,11 @@
 				setEnrollmentPendingView();
 			} else {
 				setShopCodeEntryView();
+				// A request sent before the view was recreated may still be answered, so the new
+				// views go back to waiting for whatever is left of its time.
+				if (isEnrolmentRunning()) {
+					waitForEnrolment();
+				}
 			}
 			XnappLog.logWrite("OnCreateView", "EnrolmentDlgFragment", Log.VERBOSE, "NAV", false);
 
@@ -231,8 +268,11 @@
 			@Override
 			public void onBackPressed() {
 				// Calling dismiss directly lets the back key still close the dialog, even though
-				// setCancelable(false) was applied in onCreate.
-				dismiss();
+				// setCancelable(false) was applied in onCreate. While an enrolment is running the
+				// key is ignored, because closing would unregister receiver and lose the answer.
+				if (!isEnrolmentRunning()) {
+					dismiss();
+				}
 			}
 		};
 	}
@@ -310,10 +350,62 @@
 		return bcancel;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_CODE, mstrShopCode);
+		outState.putLong(STATE_ENROLMENT_DEADLINE, mlEnrolmentDeadline);
+	}
+
+	/* Returns true while a sent enrolment is unanswered and its waiting time is not used up */
+	private boolean isEnrolmentRunning() {
+		return mlEnrolmentDeadline > SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Locks the form, shows the progress view and schedules the release at mlEnrolmentDeadline,
+	 * which must be set before the call.
+	 */
+	private void waitForEnrolment() {
+		try {
+			setEntryEnabled(false);
+			showProgress(true);
+			// Removing first keeps at most one release scheduled.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postAtTime(mTimeoutRunnable, mlEnrolmentDeadline);
+		} catch (Exception ex) {
+			XnappLog.logException("waitForEnrolment", ex, "EnrolmentDlgFragment");
+		}
+	}
+
+	/**
+	 * Ends the wait, whether an answer came or the time ran out. The typed codes are kept so that
+	 * the user can correct them, and mstrShopCode is kept for an answer that comes late.
+	 */
+	private void finishEnrolment() {
+		try {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mlEnrolmentDeadline = 0;
+			showProgress(false);
+			setEntryEnabled(true);
+		} catch (Exception ex) {
+			XnappLog.logException("finishEnrolment", ex, "EnrolmentDlgFragment");
+		}
+	}
+
+	private void setEntryEnabled(boolean enabled) {
+		etShopCode.setEnabled(enabled);
+		etInviteCode.setEnabled(enabled);
+		btnContinue.setEnabled(enabled);
+	}
+
 	/* Unregisters the enrolment receiver when the view is destroyed */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The release must not touch destroyed views. The deadline is kept, so that a recreated
+		// view can go on waiting.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		try {
 			// Fails, and is only logged, if the activity is gone or the receiver was not
 			// registered.
@@ -336,7 +428,9 @@
 			if (intent.getAction().equals("com.evdenor.xnappselfie.intentaction.enrollment")) {
 				try {
 					XnappLog.logWrite(" broadcast received:INTENT_ACTION_OUTLET_ENROLLMENT", "EnrolmentDlgFragment", Log.VERBOSE, "TRACE", false);
-					showProgress(false);
+					// The form is released before the response is examined, so every outcome below
+					// leaves it usable.
+					finishEnrolment();
 					oBundle = intent.getExtras();
 					// The response text and the integer status are both read from the intent's
 					// extras bundle.
